The jump drive can act on a destination it has refused. A rejected plot still overwrites the stored target and heading, `canJump` is never set to true, and the jump itself never checks whether the plot passed validation. So a ship can jump toward a sector that was refused as too close or blocked by a nearby mass.

The heading is also measured once, when the plot is set. If the ship drifts into another sector while the drive charges, the jump misses its target.

Wanted:
- A plot is usable only after it passes every check.
- The jump refuses, and says why, when no usable plot exists.
- The jump aims from the sector the ship is in when it fires.
- The plot is used up once the jump happens.

Today `set` writes `toSectorX`, `toSectorY`, `direction`, `sectorDistance` and `actualDistance` straight into the fields before any check runs. A comment above those lines even admits it: a rejected plot still leaves the new coordinates and heading stored. The charge, initialisation, distance and nearby-mass checks only decide the return value and the chat message; they never undo the writes. The `canJump` field exists, but within this class it is only ever assigned `false`, so nothing records whether the stored plot is one the drive actually accepted.

`jump` then reads `Player.jumpDrivePlot.actualDistance` and `Player.jumpDrivePlot.direction` with no look at `canJump` at all. Its only guard is `driveJumpDistanceMax <= 0`. The hull code calls `JumpDrivePlot.jump(ship)` when its charge sequence finishes, so whatever is sitting in the plot is what the ship flies.

Take a concrete case. The player is in sector [0,0], plots [5,0] successfully, then tries [1,1]. That target is about 1.41 sectors away and is refused by the `sectorDistance < 1.5` test. The fields now hold [1,1] and a distance of about 1.41. If the charge sequence completes, the ship moves along the [1,1] heading by the smaller of `driveJumpDistanceStored * Sector.TWICE_SIZE` and roughly `1.41 * Sector.TWICE_SIZE`. That is exactly the short hop the check was meant to forbid. The same thing happens after a refusal for being too near a sun or a station.

The second weakness is staleness. The heading is measured from `WorldController.sectorX/sectorY` at the moment of `set`. Nothing re-measures it before `jump`. If the plot is made from [0,0] to [4,0] and the ship crosses into [1,0] while charging, a full-charge jump still travels the stored 4-sector length. It lands a sector past the target.

My plan is to treat the plot as a small piece of state with a clear lifecycle: validated, usable, consumed. In `set` I measure the candidate into locals and run all the existing checks through a private `validate` method. Only on success do I store the fields, record the origin sector and set `canJump = true`.

The check code moves into `validate` nearly untouched. Its parameters shadow the field names `toSectorX`, `toSectorY` and `sectorDistance`, so the error messages and comparisons read exactly as before. The texts, the order of checks, the 500-unit mass radius and the 1.5-sector minimum all stay. So does the comment that the first failing check wins.

On any rejection, `set` calls a new `clear()` that resets every field and `canJump`. I considered keeping the previous valid plot alive after a rejected attempt. But the player has just asked for a different destination, and silently jumping to the old one would be as surprising as jumping to the refused one. Clearing leaves the drive with nothing to act on until a plot succeeds.

The constructor now calls `clear()` as well, so the defaults live in one place. `clear()` is public because the plot lives in `Player.jumpDrivePlot` and other code may reasonably want to cancel it. The `toChat` message and the `AlliedShipManager.allowFollowPlayer = true` assignment still happen only on success, as before.

For staleness I add a private `retarget()` that `jump` calls before computing the distance:
- If the current sector still equals the recorded origin, it changes nothing.
- If the ship is already in the target sector, it returns false, because there is no heading left to follow.
- Otherwise it re-measures `direction`, `sectorDistance` and `actualDistance` from the current sector and updates the origin.

I deliberately do not reapply the 1.5-sector minimum there. The destination was accepted when it was plotted, and a ship that drifted one sector closer should still be allowed to finish the trip.

I could instead have made `set` itself re-run at jump time. That would repeat the chat output, flip `allowFollowPlayer`, and re-check charge the hull may already have committed. A narrower re-aim that only recomputes geometry fits the job better.

In `jump` I keep the `driveJumpDistanceMax` guard first, then take `Player.jumpDrivePlot` into a local `plot` and refuse in two cases:
- When `canJump` is false, it reports "Jump drive error: no valid destination plotted."
- When `retarget()` finds the ship already at the destination, it reports that and also clears the plot.

In both refusals I set `hull.isJumping = false` and reset `Player.jumpTimer`, mirroring what a successful jump does. The hull's charge sequence then probably ends instead of firing `jump` again on the next tick. The stored charge is left alone, so a refused jump costs nothing and the player can plot again. I leave the older `driveJumpDistanceMax` error path exactly as it is, since changing it is not part of this task.

After a successful jump, the clamp and both `addPosition` calls (player and allies) read from `plot`, which now holds the re-aimed values. Once the ally loop has moved everyone, `plot.clear()` consumes the plot. The clear has to come after the loop because the allies still need `plot.direction`.

Consuming the plot matches the existing rule that zeroing the charge forces a recharge before `set` will accept anything. A later jump can never reuse a heading measured from a position the ship has long since left. I extend the comment about zeroing the charge to say so, and I rewrite the class header comment, which currently claims `set` simply stores the heading.

Back to the examples. With the new code, the refused [1,1] plot clears everything, `canJump` stays false, and when the hull fires `jump` the player sees the no-destination message and does not move. In the drift case, `retarget()` sees [1,0] instead of the recorded [0,0] and re-measures a distance of 3 sectors. A full charge then moves the ship `3 * Sector.TWICE_SIZE` along the new heading instead of 4, ending in the target sector. A half charge of 2 still stops short, at 2 sectors, along the corrected heading.

One caller-visible change is intended. `JumpDrivePlot.jump(ship)` from the hull no longer moves a ship whose plot was never accepted. Whether anything outside this class assigns `canJump` itself still has to be checked; today nothing in this class sets it true, so probably nothing relies on it. The public fields keep their names and types, and the two new public `originSectorX/originSectorY` fields and `clear()` only add to the surface.

Tests should pin down several things:
- A refused `set` leaves `canJump` false and the fields zeroed, whichever check failed.
- A successful `set` stores the target, the origin and `canJump = true`.
- `jump` with no usable plot leaves position and charge untouched and ends the jump sequence.
- `jump` after a sector drift uses the re-measured distance.
- `jump` from inside the target sector refuses and clears.
- After a normal jump, both player and allies have moved by the same vector and the plot is cleared.

@@ -1,8 +1,10 @@
 /*
  * Plots and carries out the player's jump between sectors. set checks the destination against
- * drive charge, distance and nearby masses, and stores the heading and distances. jump later reads
- * these from Player.jumpDrivePlot, moves the ship and its allies along the heading, and drains
- * charge and shields.
+ * drive charge, distance and nearby masses, and only when every check passes stores the heading
+ * and distances and marks the plot usable through canJump; a rejected destination clears the
+ * plot. jump later reads the plot from Player.jumpDrivePlot, refuses when it is not usable,
+ * re-aims it from the sector the ship is in, moves the ship and its allies along the heading,
+ * drains charge and shields, and then consumes the plot.
  */
 package game.shiputils;
 
@@ -34,30 +36,101 @@
 	public double sectorDistance;
 	public double actualDistance;
 	public double direction;
+	/**
+	 * True only while the stored fields hold a destination that passed every check in set. jump
+	 * refuses to move the ship without it, and a jump consumes it.
+	 */
 	public boolean canJump;
+	/**
+	 * Sector the heading and distances were measured from. jump compares it with the current
+	 * sector to find out whether the plot has gone stale while the drive charged.
+	 */
+	public int originSectorX;
+	public int originSectorY;
 		
 	public JumpDrivePlot()
+	{
+		clear();
+	}
+	
+	/**
+	 * Drops the stored plot, leaving nothing for jump to act on until set accepts a new one.
+	 */
+	public void clear()
 	{
 		canJump = false;
 		toSectorX = 0;
 		toSectorY = 0;
+		originSectorX = 0;
+		originSectorY = 0;
 		direction = 0;
 		actualDistance = 0;
 		sectorDistance = 0;
 	}
+	
+	/**
+	 * Re-aims the plot from the sector the ship is in now. The ship can drift across a sector
+	 * border while the drive charges, and the heading measured by set would then miss the target.
+	 * Returns false when the ship already sits in the target sector, as there is no heading left
+	 * to follow. The 1.5 sector minimum of set is not applied again: the destination was accepted
+	 * when it was plotted.
+	 */
+	private boolean retarget()
+	{
+		if (WorldController.sectorX == originSectorX && WorldController.sectorY == originSectorY)
+		{
+			return true;
+		}
+		else if (WorldController.sectorX == toSectorX && WorldController.sectorY == toSectorY)
+		{
+			return false;
+		}
+		
+		originSectorX = WorldController.sectorX;
+		originSectorY = WorldController.sectorY;
+		direction = Utils.directionDegrees(originSectorX, originSectorY, toSectorX, toSectorY);
+		sectorDistance = Utils.distance2D(originSectorX, originSectorY, toSectorX, toSectorY);
+		actualDistance = sectorDistance * Sector.TWICE_SIZE;
+		return true;
+	}
 		
 	public boolean set(SpaceShip shipRef, int toSectorX, int toSectorY)
 	{
-		final int minMassDistance = 500;
+		// Measure the candidate from the current sector without touching the stored plot, so a
+		// rejected destination never leaves a heading behind for jump to act on.
+		final int fromSectorX = WorldController.sectorX;
+		final int fromSectorY = WorldController.sectorY;
+		final double candidateDistance = Utils.distance2D(fromSectorX, fromSectorY, toSectorX, toSectorY);
+		
+		if (!validate(shipRef, toSectorX, toSectorY, candidateDistance))
+		{
+			// whatever was plotted before was meant for another destination, drop it
+			clear();
+			return false;
+		}
 		
 		this.toSectorX = toSectorX;
 		this.toSectorY = toSectorY;
+		originSectorX = fromSectorX;
+		originSectorY = fromSectorY;
+		direction = Utils.directionDegrees(fromSectorX, fromSectorY, toSectorX, toSectorY);
+		sectorDistance = candidateDistance;
+		actualDistance = sectorDistance * Sector.TWICE_SIZE;
+		canJump = true;
+		
+		toChat(shipRef);
+		AlliedShipManager.allowFollowPlayer = true;
+		
+		return true;
+	}
 	
-		// The destination fields are written before validation, so a rejected plot still leaves
-		// the new coordinates and heading stored.
-		direction = Utils.directionDegrees(WorldController.sectorX, WorldController.sectorY, this.toSectorX, this.toSectorY);
-		sectorDistance = Utils.distance2D(WorldController.sectorX, WorldController.sectorY, this.toSectorX, this.toSectorY);
-		actualDistance = sectorDistance * Sector.TWICE_SIZE;
+	/**
+	 * Runs every plot check against a candidate destination. Reports the first failure to the
+	 * chat and returns false; stores nothing either way.
+	 */
+	private boolean validate(SpaceShip shipRef, int toSectorX, int toSectorY, double sectorDistance)
+	{
+		final int minMassDistance = 500;
 			
 		// The first failing check wins. With a max of 10 and 4 stored, 4 < 5 fails on charge. With
 		// max 0 and stored 0, the charge test passes and the init check rejects.
@@ -111,8 +184,7 @@
 			return false;
 		}
 	
-		toChat(shipRef);
-		AlliedShipManager.allowFollowPlayer = true;
+		// every check passed; set stores the plot
 			
 		return true;
 	}
@@ -161,21 +233,41 @@
 			ChatWindow.add(Color.RED, "Jump drive error: failed to jump.");
 			return;
 		}
+		
+		// Only a plot that passed every check in set may move the ship. Refusing ends the jump
+		// sequence but keeps the stored charge, so the player can plot again and retry.
+		JumpDrivePlot plot = Player.jumpDrivePlot;
+		if (!plot.canJump)
+		{
+			ChatWindow.add(Color.RED, "Jump drive error: no valid destination plotted.");
+			shipRef.hull.isJumping = false;
+			Player.jumpTimer.reset();
+			return;
+		}
+		else if (!plot.retarget())
+		{
+			ChatWindow.add(Color.RED, "Jump drive error: already at destination [" + plot.toSectorX + "," + plot.toSectorY + "].");
+			shipRef.hull.isJumping = false;
+			Player.jumpTimer.reset();
+			plot.clear();
+			return;
+		}
 			
 		// compute full distance to jump, in units
 		double jumpDistance = Utils.constrain(0, 
 											shipRef.hull.driveJumpDistanceStored * Sector.TWICE_SIZE, 
-											Player.jumpDrivePlot.actualDistance);
-		// Charge in world units is clamped between 0 and the plotted actualDistance, so a partial
-		// charge stops short along the same heading.
+											plot.actualDistance);
+		// Charge in world units is clamped between 0 and the plotted actualDistance, re-measured
+		// from the current sector, so a partial charge stops short along the same heading.
 		shipRef.addPosition(
-		        Utils.lengthDegreesX(jumpDistance, Player.jumpDrivePlot.direction),
-				Utils.lengthDegreesY(jumpDistance, Player.jumpDrivePlot.direction));
+		        Utils.lengthDegreesX(jumpDistance, plot.direction),
+				Utils.lengthDegreesY(jumpDistance, plot.direction));
 		
 		// effects
 		shipRef.hull.isJumping = false;
 		// Zeroing the charge means a full recharge is needed before set will accept a new plot,
-		// because set requires at least half charge.
+		// because set requires at least half charge. The plot itself is consumed once the allies
+		// have moved, so the next jump always needs a fresh plot.
 		Player.jumpTimer.reset();
 		shipRef.hull.driveJumpDistanceStored = 0;
 		shipRef.hull.shieldStrength = 0;
@@ -196,12 +288,15 @@
 			if (allyShip != null)
 			{
 				allyShip.addPosition(
-		        Utils.lengthDegreesX(jumpDistance, Player.jumpDrivePlot.direction),
-				Utils.lengthDegreesY(jumpDistance, Player.jumpDrivePlot.direction));
+		        Utils.lengthDegreesX(jumpDistance, plot.direction),
+				Utils.lengthDegreesY(jumpDistance, plot.direction));
 				allyShip.hull.driveJumpDistanceStored = 0;
 				allyShip.hull.shieldStrength = 0;
 				JumpDrivePlot.jumpEffects(allyShip, true);
 			}
 		}
+		
+		// the plot has been used up; a stale heading must not carry a later jump anywhere
+		plot.clear();
 	}
 }
